The chat room list loses the user's place. Whenever rooms are delivered to the screen, the list jumps back to its first row, even when the same category has only been refreshed, so someone reading far down has to scroll back each time. Picking another category and returning, or having the screen recreated, loses the place too.

The list should stay where the user left it, separately for each category. A category not visited before still starts at the top, and a list that has become shorter should open at its end. Category defaults, label and icon must stay as they are.

The trouble sits in setAdapter. Each time rooms arrive, it replaces the data in the injected adapter and then hands that same adapter to mLvChatRoomChild again. On the platform's ListView, setting an adapter is a full reset: the row views are dropped and the first position goes back to zero. Nothing in the method reads the position beforehand or puts it back afterwards, so every delivery of rooms is also a jump to the top.

That hurts most when the user has asked for nothing. The presenter probably calls setAdapter after every load, including loads caused by a room changing somewhere, since initView registers a room change listener on it. A person halfway down a long category would then lose their row because of an event that has nothing to do with them.

The smallest remedy would be to stop setting the adapter again when the list already has it, and only notify. I decide against that. It would keep the place during a refresh, but it would also carry the row of one category over into the next, because the same adapter serves all categories. It also depends on what the adapter does inside setData, which I would have to check. Reading the place before the swap and restoring it afterwards works whatever the adapter does.

A place has to belong to a category, and the category name is the natural key: it is what getDate is called with, and it is already held in categoryName. For each name I keep two numbers, the first visible row and the offset of that row from the top of the list. The offset matters because otherwise a half-scrolled row would snap to the edge on every refresh, which is a smaller jump but still a visible one.

The delicate point is which name to store a place under. When the user returns from the category picker, categoryName changes at once, while the list goes on showing the previous category until the new rooms arrive. If setAdapter stored the place under categoryName at that moment, the old category's row would be filed under the new one. So I track separately which category the list currently holds, in mListedCategory, and update it only once the rooms have been set. The user can even keep scrolling the old rooms while the new ones load, and the final place is still stored under the right name.

A second trap is two deliveries in quick succession. After the first, the ListView has no row views until its next layout and reports position zero. Reading the place then would overwrite a good value with zero, and the second delivery would send the user to the top after all. I therefore leave the remembered place alone when getChildCount is zero. The same guard covers a list that was laid out with no rows.

Take a concrete case: a category with 40 rooms, first visible row 12, shifted up by 30 pixels. Under the present lines a refresh with the same 40 rooms ends at row 0, offset 0. Under the new lines the pair 12 and -30 is stored before the swap, the count after it is 40, and setSelectionFromTop(12, -30) puts the list back where it was. If a second delivery comes before layout, the guard keeps 12 and -30 and they are applied again.

Now let the refresh bring only 5 rooms. The present code shows row 0 again. With the new code the remembered row 12 is beyond the last row, 4, so the list selects row 4 and the user lands at the end, which is closest to where they were. With no rooms at all the last row works out as -1 and nothing is selected. A category that has never been listed has no stored pair and stays at the top, just as it does today.

setSelectionFromTop measures its offset from inside the list's own padding, whereas getTop on a row measures from the edge of the view. I subtract getListPaddingTop when storing the value. Without that, a list with top padding would creep down by that padding on every refresh.

For recreation, the places go into the saved instance state. A Bundle serves well as the container: it already maps a string to an int array, it nests directly into the outgoing state, and it needs no new import. I write a copy, because the fragment may carry on after saving and should not alter what it has handed over. In onCreate the values are merged back in, well before any rooms can arrive. The view can also be destroyed while the fragment itself survives, so onDestroyView stores the place while the rows still exist and then clears mListedCategory, since no list holds anything from then on.

With categoryName now doing a second job, I am uneasy that it is worked out twice, once in onActivityResult and once in initView, with the same fallback pair of "3" and the fixed name in each. If the two ever drifted apart, places would be filed under names that do not match the label. I fold both into one method that reads the choice and sets the label and icon. The conditions, the defaults and the lookup at index minus one are carried over unchanged, and both callers still call getDate themselves at the same point as before.

Positions are row numbers, not room identities. If a room is inserted above the visible one, the list will be off by one row. Following a particular room would need a stable id from the model, which I would have to confirm, and a shift of one row is far milder than a jump to the top. There is also a narrow race: if a late answer for the previous category arrives after the switch, it is counted as the new category, because setAdapter receives only the rooms. That mix-up of rooms is there today as well, and curing it would mean changing what the presenter passes.

Callers are unaffected. The main activity creates the fragment with its public no-argument constructor and shows it under TAG, and the category fragment refers to it by class and TAG; none of that changes. A newly constructed instance starts with no remembered places, so memory lasts as long as the fragment and its saved state. I do not write places to preferences, because a row number from days ago says little about a list of live rooms.

A test should pin down four things: a refresh of the same category keeps both row and offset; switching from one category to another and back restores the first one's row while the unvisited one starts at zero; two calls to setAdapter without a layout between them still end at the original row; and a shorter list ends on its last row. A further check should recreate the fragment from its saved state and confirm that the row returns once rooms are delivered, along with the default label and icon when no category is stored.

@@ -5,7 +5,8 @@
  * arrays, and the presenter is asked for that category's rooms. Tapping the category row saves the
  * current choice and opens ChatRoomCategoryActivity for a result, and a successful result re-reads
  * preferences and reloads. The presenter and adapter are injected in onCreate, before onCreateView
- * binds views and starts loading.
+ * binds views and starts loading. The scroll place of the room list is remembered per category, so
+ * a refresh, a category switch or a recreated view brings the user back to the same rows.
  */
 package com.quabera.plato.view.activity.chat;
 
@@ -81,6 +82,23 @@
      */
     private String index;
     private String categoryName;
+
+    /**
+     * Key under which the remembered list places are kept in the saved instance state.
+     */
+    private static final String STATE_LIST_PLACES = "list_places";
+
+    /**
+     * Place of the room list per category name, each an int array holding the first visible row and
+     * the offset of that row from the top of the list.
+     */
+    private final Bundle mListPlaces = new Bundle();
+
+    /**
+     * Name of the category whose rooms are in the list now. It trails categoryName while the rooms
+     * of a newly chosen category are loading, and is null while the view has been given no rooms.
+     */
+    private String mListedCategory;
     
     @BindView(R.id.iv_category_icon)
     CircleImageView mIvCategory;
@@ -106,22 +124,7 @@
         // Only a successful return from the category picker reloads; a cancelled result leaves the
         // current category and list as they were.
         if (requestCode == REQUSET && resultCode == Activity.RESULT_OK) {
-            // Both values must be stored; if either is missing, both fall back to the default pair
-            // so index and name stay matched.
-            if (PreferencesUtils.getCategory(getActivity()) != null
-                    && PreferencesUtils.getCategoryName(getActivity()) != null) {
-                index = PreferencesUtils.getCategory(getActivity());
-                categoryName = PreferencesUtils.getCategoryName(getActivity());
-            } else {
-                index = "3";
-                categoryName = "情感洞穴";
-            }
-            // The arrays are 0-based while index is 1-based: the default "3" selects
-            // LISTVIEWTXT[2] and LISTVIEWIMG[2].
-            mTvCategory.setText(ChatRoomCategory.LISTVIEWTXT[Integer.parseInt(index) - 1]);
-            Drawable drawable = getResources()
-                    .getDrawable(ChatRoomCategory.LISTVIEWIMG[Integer.parseInt(index) - 1]);
-            mIvCategory.setImageDrawable(drawable);
+            showChosenCategory();
             mPresenter.getDate(categoryName);
         }
     }
@@ -133,6 +136,20 @@
         // and adapter.
         getActivityComponent().inject(this);
         mPresenter.setView(this);
+        if (savedInstanceState != null) {
+            Bundle places = savedInstanceState.getBundle(STATE_LIST_PLACES);
+            if (places != null) {
+                mListPlaces.putAll(places);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        // A copy is handed over, since this fragment may go on changing its own places.
+        outState.putBundle(STATE_LIST_PLACES, new Bundle(mListPlaces));
     }
 
 
@@ -147,13 +164,26 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The rows still exist here; the next view starts with an empty list.
+        rememberListPlace();
+        mListedCategory = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mPresenter.destroy();
     }
 
-    private void initView() {
-        mPresenter.initList();
+    /**
+     * Reads the chosen category from the preferences and shows its label and icon. The name read
+     * here is also the one the list place is remembered under.
+     */
+    private void showChosenCategory() {
+        // Both values must be stored; if either is missing, both fall back to the default pair
+        // so index and name stay matched.
         if (PreferencesUtils.getCategory(getActivity()) != null
                 && PreferencesUtils.getCategoryName(getActivity()) != null) {
             index = PreferencesUtils.getCategory(getActivity());
@@ -162,10 +192,17 @@
             index = "3";
             categoryName = "情感洞穴";
         }
+        // The arrays are 0-based while index is 1-based: the default "3" selects
+        // LISTVIEWTXT[2] and LISTVIEWIMG[2].
         mTvCategory.setText(ChatRoomCategory.LISTVIEWTXT[Integer.parseInt(index) - 1]);
         Drawable drawable = getResources()
                 .getDrawable(ChatRoomCategory.LISTVIEWIMG[Integer.parseInt(index) - 1]);
         mIvCategory.setImageDrawable(drawable);
+    }
+
+    private void initView() {
+        mPresenter.initList();
+        showChosenCategory();
         // Each row's model is read back from the list's own adapter by position, so the click
         // passes whatever the adapter holds at that moment.
         mLvChatRoomChild.setOnItemClickListener((parent, v1, position1, id) -> {
@@ -270,8 +307,44 @@
     public void setAdapter(List<ChatRoomModel> chatRoomLists) {
         // The same injected adapter is reused: its data is replaced and it is set on the list
         // again on each call.
+        // Setting it sends the list back to the top, so the place is read before and restored after.
+        rememberListPlace();
         adapter.setData(chatRoomLists);
         mLvChatRoomChild.setAdapter(adapter);
+        mListedCategory = categoryName;
+        restoreListPlace();
+    }
+
+    /**
+     * Stores the current place of the list under the category whose rooms it holds.
+     */
+    private void rememberListPlace() {
+        // Without row views the list has not been laid out since its adapter was set and would
+        // report row 0, so the place remembered earlier is kept.
+        if (mListedCategory == null || mLvChatRoomChild.getChildCount() == 0) {
+            return;
+        }
+        // setSelectionFromTop counts from inside the list padding, getTop from the view's edge.
+        int offset = mLvChatRoomChild.getChildAt(0).getTop() - mLvChatRoomChild.getListPaddingTop();
+        mListPlaces.putIntArray(mListedCategory,
+                new int[]{mLvChatRoomChild.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Moves the list to the place remembered for its category. A category without one stays at the
+     * top, and a list that has become too short for it opens at its last row.
+     */
+    private void restoreListPlace() {
+        int[] place = mListPlaces.getIntArray(mListedCategory);
+        int lastRow = mLvChatRoomChild.getCount() - 1;
+        if (place == null || lastRow < 0) {
+            return;
+        }
+        if (place[0] > lastRow) {
+            mLvChatRoomChild.setSelection(lastRow);
+        } else {
+            mLvChatRoomChild.setSelectionFromTop(place[0], place[1]);
+        }
     }
 
     /**
